Hiding a duplicate should only ever raise the scope's minimum size, and undoing it should only take back what the fix itself did. Today the fix writes the fragment's weight plus one whatever the profile holds, so a leftover highlight on a smaller fragment lowers the threshold and brings back duplicates already hidden. Undo and redo overwrite the current value just as blindly, including one set later by hand or from another file. If the threshold is already high enough, leave it alone and record nothing to undo. If it has changed since, undo and redo should leave it as it is.

The fix takes the weight of the flagged fragment, adds one, and hands the result to setOption, which stores it as minSize for the scope. It reads the former value only to return it for undo. Nothing compares the two, so "raise the threshold" is an intention that the code does not enforce.

This matters because a highlight can outlive the threshold it was computed with. Suppose the minimum is 41 because a fragment of weight 40 has just been hidden, and a highlight for a fragment of weight 30 is still on screen. Applying the fix there computes 31, and the present lines write 31 over 41. The fragment of weight 40 counts again, which is the opposite of what the user asked for, and an undo entry with the old value 41 is registered on top. With the new condition, 41 < 31 is false, so the profile keeps 41, setOption returns null, and no undo entry is made. The ordinary case is untouched: from 30, a fragment of weight 40 still gives 41 and an undo entry that remembers 30.

Undo has the same blindness, and a structural reason makes it worse. The setting belongs to the scope in the inspection profile, while each undo entry is tied to one virtual file. Two files can therefore have entries for the same number, and the user can undo them in any order. Say file A moves the minimum from 30 to 41 and file B then moves it from 41 to 61. Undoing in A first writes 30 today, which also cancels B's change. Undoing in B afterwards writes 41, so an undo actually raises the threshold.

The rule I want is that undo may replace the value only while it is still the one apply or redo wrote, and redo only while it is still the one that undo restored. In the example, undo in A finds 61 instead of 41 and does nothing, and undo in B then finds 61 and restores 41. The same rule protects a value typed into the settings by hand: if the user changes 41 to 50 after applying the fix, undo leaves 50 in place instead of resetting it to 30.

This has a cost. Once A's undo has been skipped, undoing B ends at 41, not at the initial 30, and A's entry has been used up. Getting to 30 would need a shared record of every raise, recomputed whenever one of them is withdrawn. That is a lot of machinery for one integer that the user can edit directly, and it would still have to guess what to do about manual changes. Stopping at a value that one of the fixes really wrote seems the more honest result.

All three callers differ in when they may write, so I let setOption take that condition as a function of the current size. Apply accepts anything smaller than the new minimum, while undo and redo accept exactly one value. The alternative of reading the setting first and then calling the writer would look up the configuration twice and separate the check from the write. Keeping both inside the modifyToolSettings callback means that the value tested is the value replaced. It also keeps setOption the only place that touches minSize.

The null result gains a meaning. It already stands for a missing file or a scope without configuration, and now it also covers a value that the condition turns down. Apply treats all of these alike, since in each case nothing was written and there is nothing to undo, so the existing let around the registration still fits. The comments that explain null need to say this, as does the overview at the top.

One gap remains. Undo works on whichever profile is current at that moment, as it does today. If the user switches profiles in between, the value check will usually stop the write, because the other profile probably holds a different number. Two profiles with the same number would still be confused. I leave that alone, since it concerns which profile is addressed and not which value may be replaced.

DuplicateJobsTest already obtains this fix from a problem, so it is a natural home for new cases. One should apply the fix with the minimum above the fragment's weight and check that neither the value nor the undo stack changes. Another should apply it, set a different minimum, and check that undo keeps that minimum. A third should go through plain apply, undo and redo, with 30, 41, 30 and 41 as the sequence. The two-file order is worth pinning down too, because it is the least obvious outcome.

@@ -1,9 +1,11 @@
 /*
  * Raises the duplicate-size threshold for this scope so that the flagged fragment no longer
  * counts. It computes the fragment's weight with DuplicateAnalyzer and writes weight plus one into
- * the current inspection profile. The previous value is kept so that undo and redo can switch
- * between the two values. setOption is the single writer for apply, undo and redo; it returns null
- * when the file or the scope configuration is missing, and then no undo entry is recorded.
+ * the current inspection profile, unless the threshold there is already at least that high. The
+ * previous value is kept so that undo and redo can switch between the two values, each only while
+ * the profile still holds the value that the opposite step left behind. setOption is the single
+ * writer for apply, undo and redo; it returns null when the file or the scope configuration is
+ * missing or the current value must stay, and then apply records no undo entry.
  */
 package com.jetbrains.clones.languagescope.common
 
@@ -26,6 +28,10 @@
 /**
  * An action to change the minimum size threshold for duplicates
  * in response to the presence of an unwanted duplicate fragment.
+ *
+ * The threshold is shared by the whole scope, while each undo entry belongs to a single file.
+ * For that reason the fix never lowers the threshold, and undo and redo leave the value alone
+ * when it has been changed in the meantime.
  */
 class HideDuplicatesFix(val duplicateScope: DuplicateScope, val textClone: TextClone) : LocalQuickFix, LowPriorityAction {
     override fun getFamilyName(): String {
@@ -46,32 +52,50 @@
         // For example, a fragment of weight 40 gives a new minimum of 41, one above the hidden
         // fragment's own weight.
         val newMinSize = analyzer.getFragmentWeight(descriptor.psiElement.containingFile, textClone.main.range) + 1
-        val oldMinSize = setOption(project, vFile, newMinSize)
+        // A highlight can outlive the threshold it was computed with. If the profile already hides
+        // this fragment, writing the smaller value would bring other duplicates back.
+        val oldMinSize = setOption(project, vFile, newMinSize) { current -> current < newMinSize }
         // An undo entry tied to the file is registered only when a previous value was actually
         // found and replaced.
-        oldMinSize?.let {
+        oldMinSize?.let { previous ->
             UndoManager.getInstance(project).undoableActionPerformed(object : BasicUndoableAction(vFile) {
-                override fun undo() { setOption(project, vFile, it) }
-                override fun redo() { setOption(project, vFile, newMinSize) }
+                // Takes back only the value written by this fix, not a later one.
+                override fun undo() {
+                    setOption(project, vFile, previous) { current -> current == newMinSize }
+                }
+
+                // Applies again only on top of the value that undo restored.
+                override fun redo() {
+                    setOption(project, vFile, newMinSize) { current -> current == previous }
+                }
             })
         }
     }
 
     /**
+     * Writes [newMinSize] if [canReplace] accepts the minimum size that is in effect now.
      * Returns the minimum size that was in effect before the change, or null when nothing was
      * changed.
      */
-    private fun setOption(project: Project, file: VirtualFile, newMinSize: Int): Int? {
+    private fun setOption(
+        project: Project,
+        file: VirtualFile,
+        newMinSize: Int,
+        canReplace: (Int) -> Boolean
+    ): Int? {
         val psiFile = PsiManager.getInstance(project).findFile(file) ?: return null
         var oldMinSize: Int? = null
         @Suppress("DEPRECATION") val inspectionKey = Key.create<DuplicateInspection>("DuplicatedCode")
         val profile = InspectionProjectProfileManager.getInstance(project).currentProfile
-        // If the scope has no configuration in the inspection state, the settings stay as they are
-        // and null is returned.
+        // If the scope has no configuration in the inspection state, or its current value must not
+        // be replaced, the settings stay as they are and null is returned.
         profile.modifyToolSettings(inspectionKey, psiFile) { duplicateInspection ->
             val languageSettings = duplicateInspection.state.findConfiguration(duplicateScope)
-            oldMinSize = languageSettings?.minSize
-            languageSettings?.minSize = newMinSize
+            val currentMinSize = languageSettings?.minSize
+            if (currentMinSize != null && canReplace(currentMinSize)) {
+                languageSettings?.minSize = newMinSize
+                oldMinSize = currentMinSize
+            }
         }
         return oldMinSize
     }
